In `LockerFacilityJobTest`, one test method covers the required choices, the remarks length and the number, phone and amount inputs. The first failing assertion therefore hides every rule after it. The rules are also checked thinly. No case leaves out just one of the two required choices, completes a form after it was refused, or tries an amount at its limits. I want each rule to pass or fail independently, with those gaps covered and every existing check kept. The booking case must not depend on how many locker lookups other cases have already made.

The field rules currently sit in `zensatorFieldRules_requiredChoiceAndTypedInputs`. That one method submits an empty form, fills the remarks, and then builds a NUMBER, a PHONE and an AMOUNT input. JUnit stops a method at its first failing assertion, so a broken toast text for the branch would leave the remarks length and all three typed inputs unchecked. The method name also says little about which rule broke.

The natural division follows the rules themselves: required choices, remarks length, number, phone and amount. Each becomes its own test method that opens the form with `openLockerForm()`. The cost is a login per case, which makes the class slower. I accept that because the typed inputs need a live `LockerFacilityActivity` for `ZensatorInputFieldView().init`, and because a fresh form means that no case inherits text or toasts from another.

The alternative is to keep one method and collect failures, for instance with an error collector rule. That would report more than one failure, but the toasts would still accumulate on one form. `ShadowToast.showedToast` asks whether a text was shown at any point in the test. After an empty submit has shown both toasts, it can no longer prove that a later submit asked for only one of them. Separate methods solve that without resetting shadow state by hand.

The required-choice check is the thinnest part. Today nothing is chosen, both toasts are expected and the lookup count must not move. A form that always shows both messages whenever anything is missing would pass. I want two more cases, one with only the branch chosen and one with only the locker size chosen. Each must ask for the missing choice and must not ask for the one already made.

Concretely, with the branch at position 1 and the size untouched, the new check expects "Please select Locker size" to have been shown, "Please select Branch" not to have been shown, and the lookup count to be unchanged. In the present method that input never occurs. The three refusals differ only in which toasts are expected, so a small helper, `assertRefused`, takes two booleans and compares them with what `ShadowToast` reports.

I also want to pin what happens after a refusal. A user who taps Submit too early then fills in the form and taps again, and nothing checks that the second tap works. The empty-form case therefore goes on to choose both values and submit again, and it expects one further lookup. A form that stayed blocked after its first failed validation would be caught there.

That new step sends a real lookup, which affects the booking case. `server` belongs to the class, so the lookup count probably carries over from one test method to the next. The booking case waits for `st.lookups == 1`, which only makes sense if no other method has completed a submit before it.

With one earlier lookup on the counter, that condition already holds before the server has answered the booking case's own submit, so the wait ends too early and proves nothing. With two earlier lookups it can never hold, and the wait fails. Reading the count before the tap and waiting for `before + 1` fixes both: a count of 1 must become 2, and a count of 0 must still become 1. This is as strict as today when the booking case runs first. Both complete submits use the same helper, `submitComplete`.

I considered starting a new server for each method instead, which would make the absolute count valid. The application may read the server's address while it starts, though, and Robolectric creates the application before `@Before` methods run. That order would have to be checked first, so comparing against a baseline is the smaller and safer choice. `requests[0]` in the booking case can stay as it is, because none of the new cases goes on to confirm a locker.

The typed inputs are currently built by a local function, `field`, which shares one `ZensatorFieldDataHolder` among all three inputs. Once the inputs live in different methods, `field` has to move to class level and take the activity as a parameter. Each call then creates its own holder. The view is still looked up by `type.name` in the holder that the handler was initialised with, so a separate holder changes nothing about how an input is rendered or validated.

For the number, the existing sequence stays: untouched, "12a" and "123". I add emptying the field after "123", because a required field must be refused again once it is cleared. For the phone, "12345" is refused today, but a plain length check would refuse it as well. "9641000001" has ten digits and differs from the pattern `9[78][0-9]{8}` only in its second digit, so refusing it shows that the pattern itself is applied.

For the amount, the present values are "50" and "2500.50", both far from the limits 100.0 and 5000.0. A lower limit wrongly applied as 60 would still pass, and the upper limit is never exercised at all. The new values are "99.99" and "5000.01", which must be refused with the same message as "50", and "100" and "5000", which must be accepted. The message says "between 100.0 and 5000.0" and the present comment writes the limits as 100..5000, so I take both ends as included. If the validator turns out to exclude them, the case will make that visible. The input is passed as the assertion message, so a failure in the loop names the value.

The remarks field is checked today only with 150 characters, which must be cut to 100. A limit that also altered text of the permitted length would go unnoticed if the length still came out as 100. I add a text of exactly 100 characters ending in a different letter and compare the whole content, so that the last permitted character is shown to survive.

All the existing assertions survive, some of them inside the helpers, and no new import is needed because everything used is already imported. The class comment describes only the booking flow, so it should also mention the field rules. The point to watch when running this is the case that sets the locker size without a branch. It assumes that the size spinner already holds its entries at that stage, which is probably so because its prompt appears as soon as the form opens.

@@ -36,6 +36,8 @@
  * the locker is chosen (the ModSign choice screen is not in the build: the test answers for it as
  * that screen does, through the flow's data storage and NAVIGATION_EVENT), confirmed, and the
  * request reaches the server stand-in, which books the locker.
+ *
+ * The rules of the form's fields (required choices, length, typed inputs) have a case each.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockerFacilityJobTest {
@@ -55,6 +57,42 @@
         return driver.current as LockerFacilityActivity
     }
 
+    /** Submits a form that lacks a choice: only what is missing is asked for and nothing is sent. */
+    private fun assertRefused(branchAsked: Boolean, sizeAsked: Boolean) {
+        val st = LockerRoutes.state(server.bank())
+        val before = st.lookups
+        driver.click("Submit")
+        driver.settle()
+        assertEquals(state(), branchAsked, ShadowToast.showedToast("Please select Branch"))
+        assertEquals(state(), sizeAsked, ShadowToast.showedToast("Please select Locker size"))
+        assertEquals(before, st.lookups)
+    }
+
+    /** Submits a complete form: one more lookup reaches the server, which all cases share. */
+    private fun submitComplete() {
+        val st = LockerRoutes.state(server.bank())
+        val before = st.lookups
+        driver.click("Submit")
+        assertTrue(state(), driver.waitUntil { st.lookups == before + 1 })
+    }
+
+    /**
+     * A typed input and its check, as ZensatorDynamicFormData makes them of the server's NUMBER,
+     * MOBILE and NUMBER-with-amountField fields.
+     */
+    private fun field(
+        locker: LockerFacilityActivity,
+        type: ZensatorFieldType,
+        setup: ZensatorFormField.() -> Unit
+    ): Pair<EditText, () -> Boolean> {
+        val holder = ZensatorFieldDataHolder(locker)
+        val handler = ZensatorInputFieldView().init(locker, holder)
+        val f = ZensatorFormField().apply { tag = type.name; fieldType = type.getFieldType(); setup() }
+        val editText = handler.render(f) as EditText
+        val view = holder.formFieldViewMap[type.name]!!
+        return editText to { handler.validate(view) }
+    }
+
     private fun choose(activity: Activity, tag: String, position: Int) {
         activity.window.decorView.findViewWithTag<Spinner>(tag).setSelection(position)
         driver.settle(Duration.ofMillis(300))
@@ -66,9 +104,8 @@
         assertTrue(state(), driver.visibleTexts().any { it.contains("Please select Locker size") })
         choose(locker, "branch", 1) // Head Office (001)
         choose(locker, "lockerSize", 1) // Small
-        driver.click("Submit")
+        submitComplete()
         val st = LockerRoutes.state(server.bank())
-        assertTrue(state(), driver.waitUntil { st.lookups == 1 })
 
         // the free lockers the server listed are kept under the flow's storage id ("lockers")
         val storage = GlobalContext.get().get<ZensatorDataStorage>()
@@ -102,47 +139,77 @@
     }
 
     @Test
-    fun zensatorFieldRules_requiredChoiceAndTypedInputs() {
+    fun zensatorFieldRules_emptyFormIsRefusedAndCanBeCompleted() {
         val locker = openLockerForm()
-        val st = LockerRoutes.state(server.bank())
-        val before = st.lookups
-        // nothing chosen: the required branch is asked for and nothing is sent
-        driver.click("Submit")
-        driver.settle()
-        assertTrue(ShadowToast.showedToast("Please select Branch"))
-        assertTrue(ShadowToast.showedToast("Please select Locker size"))
-        assertEquals(before, st.lookups)
+        assertRefused(branchAsked = true, sizeAsked = true)
+        // the refusal leaves the form usable
+        choose(locker, "branch", 1)
+        choose(locker, "lockerSize", 1)
+        submitComplete()
+    }
+
+    @Test
+    fun zensatorFieldRules_branchAloneAsksForTheSize() {
+        choose(openLockerForm(), "branch", 1)
+        assertRefused(branchAsked = false, sizeAsked = true)
+    }
+
+    @Test
+    fun zensatorFieldRules_sizeAloneAsksForTheBranch() {
+        choose(openLockerForm(), "lockerSize", 1)
+        assertRefused(branchAsked = true, sizeAsked = false)
+    }
+
+    @Test
+    fun zensatorFieldRules_remarksLength() {
+        val locker = openLockerForm()
         // the remarks field takes at most the length the server set (100)
         val remarks = locker.window.decorView.findViewWithTag<EditText>("remarks")
         remarks.setText("x".repeat(150))
         assertEquals(100, remarks.text.length)
-
-        // typed inputs, as ZensatorDynamicFormData makes them of the server's NUMBER, MOBILE and
-        // NUMBER-with-amountField (limits 100..5000) fields
-        val holder = ZensatorFieldDataHolder(locker)
-        fun field(type: ZensatorFieldType, setup: ZensatorFormField.() -> Unit = {}): Pair<EditText, () -> Boolean> {
-            val handler = ZensatorInputFieldView().init(locker, holder)
-            val f = ZensatorFormField().apply { tag = type.name; fieldType = type.getFieldType(); setup() }
-            val editText = handler.render(f) as EditText
-            val view = holder.formFieldViewMap[type.name]!!
-            return editText to { handler.validate(view) }
-        }
-        val (number, numberOk) = field(ZensatorFieldType.NUMBER) { required = true }
+        // a text of just that length is kept whole
+        val longest = "x".repeat(99) + "y"
+        remarks.setText(longest)
+        assertEquals(longest, remarks.text.toString())
+    }
+
+    @Test
+    fun zensatorFieldRules_requiredNumber() {
+        val (number, numberOk) = field(openLockerForm(), ZensatorFieldType.NUMBER) { required = true }
         assertFalse(numberOk())
         number.setText("12a")
         assertFalse(numberOk())
         number.setText("123")
         assertTrue(numberOk())
-        val (phone, phoneOk) = field(ZensatorFieldType.PHONE) { pattern = "9[78][0-9]{8}" }
+        number.setText("")
+        assertFalse(numberOk())
+    }
+
+    @Test
+    fun zensatorFieldRules_optionalPhoneWithPattern() {
+        val (phone, phoneOk) = field(openLockerForm(), ZensatorFieldType.PHONE) { pattern = "9[78][0-9]{8}" }
         assertTrue(phoneOk()) // optional and empty
+        phone.setText("9641000001") // the right length, but not the pattern
+        assertFalse(phoneOk())
         phone.setText("12345")
         assertFalse(phoneOk())
         phone.setText("9841000001")
         assertTrue(phoneOk())
-        val (amount, amountOk) = field(ZensatorFieldType.AMOUNT) { minValue = 100.0; maxValue = 5000.0 }
-        amount.setText("50")
-        assertFalse(amountOk())
-        assertEquals("Amount must be between 100.0 and 5000.0", amount.error.toString())
+    }
+
+    @Test
+    fun zensatorFieldRules_amountWithinItsLimits() {
+        val (amount, amountOk) = field(openLockerForm(), ZensatorFieldType.AMOUNT) { minValue = 100.0; maxValue = 5000.0 }
+        for (outside in listOf("50", "99.99", "5000.01")) {
+            amount.setText(outside)
+            assertFalse(outside, amountOk())
+            assertEquals(outside, "Amount must be between 100.0 and 5000.0", amount.error.toString())
+        }
+        // the limits themselves are allowed
+        for (limit in listOf("100", "5000")) {
+            amount.setText(limit)
+            assertTrue(limit, amountOk())
+        }
         amount.setText("2500.50")
         assertTrue(amountOk())
     }
